The save handler on the profile-edit screen is hard to follow. It reads the edit box text up to four times, nests the type check inside the empty check inside another branch, and builds the same result intent twice by hand. The type values and the result code are bare numbers. Adding a new kind of field, or changing how the value is returned, means touching several copies at once.

The handler should read as one clear sequence: reject empty input, then handle each kind of value. Behaviour must stay exactly the same: same toasts, result code 30, and "Change" and "type" extras.

The submit button's listener does all its work in one nested if/else. The outer test is `!editText.getText().toString().equals("")`, so the empty-input message "内容为空" sits in an `else` at the very bottom, far from its condition. Inside it, `type == 0` and `type == 1` pick the kind of value, and a final `else` shows "保存失败". Each accepted branch builds its own `Intent`, puts "Change" and "type", calls `setResult(30, data)` and `finish()`. The two blocks differ only in the boolean. The gender branch calls `editText.getText().toString()` three more times: twice for the 男/女 test and once more for the extra.

None of this is wrong, but it is the awkward shape that comes from adding branches one by one. The numbers 0, 1 and 30 carry meaning that is only written down in comments. The duplicated result-building means a change to the returned extras has to be made twice, and nothing keeps the two copies in step.

My plan is to read the text once into a local `value` and test `value.isEmpty()`. That is the same test as `equals("")`, because `toString()` on an Editable never returns null. When the text is empty I show the toast and return early. The rest of the handler is then a `switch (type)` whose cases are named constants: `TYPE_TEXT` for 0 and `TYPE_GENDER` for 1. The `default` case keeps the "保存失败" toast. The constants are `private static final int`, so they are compile-time constants and legal as case labels. Neither they nor the new result-code constant `RESULT_CHANGED` are visible outside the class, so nothing else depends on them.

The shared tail becomes a private helper, `finishWithChange(String value, boolean isText)`. It builds the intent with "Change" and "type", sets the result code and finishes. The anonymous listener can call it directly, since inner classes reach private members of the outer class. I considered only pulling the intent construction out and leaving `setResult`/`finish` at each call site. But those two calls are the other half of the duplication, and every success path does the same three things. I also thought about an enum for the type, but the value comes from `bundle.getInt("type")` and the public `type` field is an int. Plain int constants keep that contract untouched.

The public fields `editText` and `type` keep their names and types. The caller building the intent in AcountInfoActivity and the Robolectric test building the activity from an intent both still work as before. The test probably reads `editText` or `type` directly, which is why I leave them public. `onCreate` and the comment on `type` stay as they are, and the comment is still accurate: a missing key still gives 0, which is now `TYPE_TEXT`, still free text.

The edge cases all keep their outcomes. Empty text still gives "内容为空" whatever the type, because the empty check still runs first. For type 1 the match is still exact. " 男" with a leading space fails `equals` and shows "填写错误，请填写 男 或 女 ", so the existing comment about spaces stays true and moves along with the check. A type such as 2, or the field's initial 101 if `onCreate` somehow did not overwrite it, reaches `default` and shows "保存失败".

Two examples. With type 0 and text "张三", the current code calls `setResult(30, data)` with "Change" = "张三" and "type" = true, then finishes. The new code reaches `case TYPE_TEXT` and calls `finishWithChange("张三", true)`, which does exactly that with `RESULT_CHANGED`, which is 30. With type 1 and text "女", both versions return "Change" = "女" and "type" = false under code 30. With type 1 and "男女", both show the format toast and leave the activity open.

A test should pin down all of these paths. For type 0, the result code 30 and the "Change" and "type" extras. For type 1 with a valid and an invalid value, the returned result and the toast respectively. Empty input for each type should give the empty toast, and an unknown type with text should give "保存失败" and not finish.

@@ -24,6 +24,12 @@
      */
     public int type = 101;
     private String name = "";
+    /** "type" extra for a free-text value. */
+    private static final int TYPE_TEXT = 0;
+    /** "type" extra for a gender value, 男 or 女. */
+    private static final int TYPE_GENDER = 1;
+    /** Result code set when an edited value is handed back. */
+    private static final int RESULT_CHANGED = 30;
 
     @Override
     protected Context getContext() {
@@ -61,33 +67,27 @@
             @Override
             public void onClick(View v) {
 
-                if (!editText.getText().toString().equals("")) {
-                    if (type == 0) {
-                        Intent data = new Intent();
-                        data.putExtra("Change", editText.getText().toString());
-                        data.putExtra("type", true);
-                        setResult(30, data);
-                        finish();
-                    } else if (type == 1) {
+                String value = editText.getText().toString();
+                if (value.isEmpty()) {
+                    toastCenterShortshow("内容为空");
+                    return;
+                }
+                switch (type) {
+                    case TYPE_TEXT:
+                        finishWithChange(value, true);
+                        break;
+                    case TYPE_GENDER:
                         // Exact match only, so a value with spaces around the character is
                         // rejected.
-                        if (editText.getText().toString().equals("男") || editText.getText().toString().equals("女")) {
-                            Intent data = new Intent();
-                            data.putExtra("Change", editText.getText().toString());
-                            data.putExtra("type", false);
-                            setResult(30, data);
-                            finish();
+                        if (value.equals("男") || value.equals("女")) {
+                            finishWithChange(value, false);
                         } else {
                             toastCenterShortshow("填写错误，请填写 男 或 女 ");
-
                         }
-
-
-                    } else {
+                        break;
+                    default:
                         toastCenterShortshow("保存失败");
-                    }
-                } else {
-                    toastCenterShortshow("内容为空");
+                        break;
                 }
             }
         });
@@ -95,4 +95,16 @@
 
     }
 
+    /**
+     * Hands the edited value back to the caller under "Change", with "type" true for free text
+     * and false for a gender value, then closes the screen.
+     */
+    private void finishWithChange(String value, boolean isText) {
+        Intent data = new Intent();
+        data.putExtra("Change", value);
+        data.putExtra("type", isText);
+        setResult(RESULT_CHANGED, data);
+        finish();
+    }
+
 }
